The group-image ad's background depends entirely on the first material's picture and on the blur succeeding. If that picture cannot be loaded, or the blur fails or delivers an unusable bitmap, the area behind the group content shows only the translucent mask over nothing, even though the ad may carry other pictures that would do.

The background should show a picture whenever the group has one that loads: blurred if possible, otherwise unblurred under the same mask. Layer sizes, the normal look when the first picture loads and blurs, and the finishing-Activity check must stay as they are.

The background layer has a single chance today. initView asks MaterialDownload.getBitmap for the picture of material 0 and hands whatever comes back straight to Fastblur.fastBlur. The listener then has two outcomes. onError writes "fastBlur error" to the log and does nothing else, while onReady sets the image only if the Activity is not finishing and the bitmap is neither null nor recycled. Every other path leaves mFastblurView without an image.

What the user gets in those cases is the mask alone. Its colour is #99000000, so about 60% black lies over whatever happens to be behind the component, with the group content on top. This component is meant for a group of pictures, so giving up after the first one is wasteful: the second or third would serve just as well as a soft backdrop. A failed blur is more wasteful still, because a perfectly good source bitmap is already in hand.

There are two separate causes, and I want to treat them separately. The first is that the source is chosen without checking that it loaded. I expect getBitmap to return null when a picture is not available, though its contract still has to be checked. The fix is to walk the materials in order and take the first bitmap that is non-null and not recycled. Material 0 stays the first candidate, so a group whose first picture loads gets exactly the source it gets now, after a single load with the same arguments.

The second cause is that a failed blur has no substitute. Here I show the same source unblurred. The other choice would be to try blurring the next material's picture, but a blur that fails on one bitmap will probably fail on the next for the same reason, such as memory pressure, and each attempt costs another load. The sharp picture sits under the mask, so it is dimmed, and the group content stays in front of it. I also considered setting the unblurred picture up front and letting the blurred one replace it, but that would make every healthy ad flash from sharp to soft, which changes the normal look for no gain.

Threads need some care. onReady calls setImageBitmap directly, so it probably runs on the main thread, but onError touches only the log, which tells me nothing about where it runs. The fallback therefore goes through a Handler on the main looper. I prefer that to View.post because the error may arrive while the constructor is still running, before the view is attached, and on older platform versions a post to an unattached view from another thread can be lost.

The finishing check has to move with the fallback. By the time the posted work runs, the Activity may have started finishing, so the check belongs inside the Runnable, next to the image call. The source is tested for recycling at the same moment, since the blur may have released its input; whether Fastblur ever does that is worth checking. If the source is gone by then, the background stays empty, as it does today.

Take a group of three materials where picture 0 does not load and picture 1 does. Under the present lines fastBlur receives null for material 0, and no usable bitmap can sensibly come out of it, so the view shows only the mask. Under the new lines the loop skips index 0, returns the bitmap of index 1 without touching index 2, and that picture is blurred with the same 2f and 100. Now take a group where picture 0 loads but onReady delivers a recycled bitmap. Today the condition is false and nothing is set; afterwards the unblurred picture 0 appears under the mask.

If no picture loads at all, the loop ends with null, and fastBlur is still called with null, just as it is now whenever the single load yields null. The fallback then finds nothing usable and leaves the view alone, so the worst case looks the same as before. An empty material list still fails earlier, at get(0) for the dimensions and the height, and I leave that requirement as it is.

The height deserves a remark. imageHeight is computed from material 0, and both the background and the mask use it. I keep it that way even when a later picture is the source, because otherwise the size of the component would depend on which file happened to load. The ImageView stretches to that height regardless. The constructor signature does not change either, and the factory that builds this view from a context, the ad data and a play mode needs no adjustment. Some comments speak of the first material or of a blurred picture only, and they have to follow the new behaviour.

A test should pin down the choice of source and the fallback. With the first picture loading, only material 0 is requested; with it missing, material 1 is blurred at the first material's height. After onError, and after onReady with a null or recycled bitmap, the image view should hold the source once the main looper has run. With a finishing Activity it should hold nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the group-image ad layer from three children stacked in the order they are added. At the
- * bottom is a blurred copy of the first material's picture, sized to screen width and the style's
- * image height. Above it sits a translucent black mask of the same size, and on top is a
- * GroupImageChildView centred vertically. The blurred bitmap arrives through a callback and is
- * applied only while the host Activity is not finishing.
+ * bottom is a blurred copy of the first material picture that loads, sized to screen width and the
+ * style's image height; if blurring fails, the same picture is shown unblurred. Above it sits a
+ * translucent black mask of the same size, and on top is a GroupImageChildView centred vertically.
+ * The background arrives through a callback and is applied only while the host Activity is not
+ * finishing.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.image;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,20 +46,23 @@
         int[] dimensions = DataProcessUtil.getMaterialDimensions(adModel.getMaterials().get(0).getMaterialDimensions());
         int screenWidth = DensityUtils.getScreenWidth(context);
         int imageHeight = DataProcessUtil.getImageHeight(context, imageStyleType, adModel.getMaterials().get(0));
-        Bitmap bitmap = MaterialDownload.getBitmap(adModel.getMaterials().get(0).getPicUrl(), true, screenWidth, imageHeight, false, true);
-        // The blur result arrives through FastBlurListener; on error only a log is written and the
-        // background stays empty.
-        Fastblur.fastBlur(bitmap, 2f, 100, new Fastblur.FastBlurListener() {
+        // The height stays that of the first material, whichever picture becomes the background.
+        final Bitmap source = loadBackgroundSource(adModel, screenWidth, imageHeight);
+        // The blur result arrives through FastBlurListener; if the blur fails, the unblurred
+        // source takes its place.
+        Fastblur.fastBlur(source, 2f, 100, new Fastblur.FastBlurListener() {
             @Override
             public void onError() {
                 VADLog.e(TAG, "fastBlur error");
+                showPlainBackground(source);
             }
 
             @Override
             public void onReady(Bitmap bitmap) {
-                // Skips setting the image if the Activity is finishing or the blurred bitmap is
-                // null or already recycled.
-                if (!isFinish(getContext()) && bitmap != null && !bitmap.isRecycled()) {
+                // A blurred bitmap that is null or already recycled counts as a failed blur.
+                if (!isUsable(bitmap)) {
+                    showPlainBackground(source);
+                } else if (!isFinish(getContext())) {
                     mFastblurView.setImageBitmap(bitmap);
                 }
             }
@@ -65,7 +71,7 @@
         addView(mFastblurView, layoutParams);
 
         ImageView mMaskView = new ImageView(context);
-        // 0x99 alpha is 153/255, about 60% opaque black over the blurred picture.
+        // 0x99 alpha is 153/255, about 60% opaque black over the background picture.
         mMaskView.setBackgroundColor(Color.parseColor("#99000000"));
         LayoutParams bgCoverParm = new LayoutParams(DensityUtils.getScreenWidth(context), imageHeight);
         addView(mMaskView, bgCoverParm);
@@ -78,6 +84,38 @@
     }
 
     /**
+     * Returns the first picture, in material order, that can be loaded, or null when none can.
+     */
+    private Bitmap loadBackgroundSource(ADModel adModel, int width, int height) {
+        for (int i = 0; i < adModel.getMaterials().size(); i++) {
+            Bitmap bitmap = MaterialDownload.getBitmap(adModel.getMaterials().get(i).getPicUrl(), true, width, height, false, true);
+            if (isUsable(bitmap)) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the unblurred picture under the mask. Goes through the main looper because a failed
+     * blur may be reported on another thread or before this view is attached.
+     */
+    private void showPlainBackground(final Bitmap source) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinish(getContext()) && isUsable(source)) {
+                    mFastblurView.setImageBitmap(source);
+                }
+            }
+        });
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Any context that is not an Activity counts as not finishing.
      */
     private boolean isFinish(Context context) {
